Ticking every detail of a cost agreement means tapping each detail row one by one, and clearing them again needs the same number of taps. The card header (type label and name) ignores taps. Tapping a card's header should act on the whole card. If some of its rows are unticked, every row should become ticked. If all of them are already ticked, every row should be unticked. Rows ticked before the tap must keep their place in the selection order, and the host should be able to trigger the same toggle for a card by its position.

Selection lives in the `selecteds` LinkedHashMap. Its keys are "type-lid" strings and the adapter itself stores only null values in it. Each detail row built by `setValue` reads its type and lid back from view tags when tapped. If the key is present, the tap removes it. If it is missing, the tap adds it with a null value. Then `notifyDataSetChanged` redraws the list, and `setValue` sets each tick from `containsKey`. The same string concatenation, `String.valueOf(type)+"-"+lid`, is written four times: once for the tick check and three times inside the click listener.

`getView` fills `tvType` and `tvName` for the card, clears `llContainer`, and adds one row per sub-good, present or cost-agreement detail. Nothing is attached to the header views. For a cost agreement, every detail is keyed "1-" plus its own lid, so each detail has to be toggled separately. For a promotion, sub-goods and presents are keyed "0-" plus their promotion id. Rows sharing that id already tick together, so the pain is mainly with cost agreements that have several details. Still, a header toggle should work for both card types.

The central piece is a helper that lists the keys a card's rows use. I call it `findItemKeys`. It has to follow the same branches `getView` uses: exact class equality with PromotionGoods or CostAgreement, sub-goods and then presents for a promotion, and details for a cost agreement. Each key is built with the same type number and id the row gets in `setValue`. Many promotion rows share one key, so the helper collects distinct keys in row order. Building a key with a null id would give "0-null" or "1-null". Tapping such a row already stores that key today, and `findSelectObjects` would then fail parsing it as a Long. I don't want the header toggle to add more of those keys, so the helper skips rows whose id is null.

To keep the header path and the row path from drifting apart, I put the key format into a small private static `buildKey(int, Long)`. Both `setValue` and its click listener will call it. The string it produces is exactly the concatenation used today, so the tick check and the single-row toggle keep their present behaviour. `findSelectObjects` still splits on "-" and parses both halves, which matches what `buildKey` produces.

On top of that helper come two public methods. `isAllSelected(position)` returns true only when the card at that position has at least one key and every one of its keys is in `selecteds`. `toggleAll(position)` reads the card's keys and decides the direction from `isAllSelected`. If everything is ticked, it removes every key. Otherwise it puts only the keys that are missing. Putting a key that is already present would not reorder a LinkedHashMap, but skipping it keeps the intent obvious and leaves existing entries alone. That matters because insertion order decides the order of `getRealSelecteds` results. A card with no usable keys makes `toggleAll` return without touching anything and without redrawing. After any change it calls `notifyDataSetChanged`, the same way a row tap does, so every tick is re-read. Making both methods public lets the fragment, which currently only reads `getRealSelecteds`, offer its own "select this card" action later without duplicating the key logic.

In `getView` the header wiring goes right after the container is cleared. I create one listener that captures the current position in a final local and calls `toggleAll`, and attach it to both `tvType` and `tvName`. Convert views are recycled, so the listener has to be set on every bind rather than only when the holder is created. Otherwise a recycled header would toggle whatever card it showed first. Setting a click listener also makes those TextViews clickable, which is what we want.

I considered the alternative of storing the card position in a tag on the header and reading it back in one shared listener, like the row tags. But the rows need tags because `setValue` builds them outside any loop variable. In `getView` the position is already a parameter, so a captured final local is simpler and cannot go stale.

Another option is to make tapping the first row of a cost agreement select its siblings. That would break the current one-row toggle, which callers rely on for picking individual details, so the header is the natural place.

Here is an example with a cost agreement at position 2 whose details have lids 5, 7 and 9, and with `selecteds` holding only "1-7". Today a tap on its name does nothing and the map stays {"1-7"}. With the new code, `findItemKeys` gives ["1-5", "1-7", "1-9"] and `isAllSelected(2)` is false. `toggleAll` leaves "1-7" in place and appends "1-5" and "1-9", so the map is {"1-7", "1-5", "1-9"}. `getRealSelecteds` then returns details 7, 5 and 9 in that order. A second header tap finds all three present and removes them, leaving the map empty.

A promotion example: the sub-goods and the present all carry promotion id 12. `findItemKeys` returns the single key "0-12". A header tap therefore behaves exactly like tapping any of that card's rows, ticking all of them or unticking all of them. If the sub-goods carried id 12 and a present id 13, the header would tick both keys when either was missing. `findSelectObjects` would then add the promotion object once per key, as it already does when both rows are tapped individually.

Edge cases: `getItem` returns null when `dataList` is null, and `findItemKeys` treats a null item as having no keys. An item whose class is neither PromotionGoods nor CostAgreement also yields no keys, matching the fact that `getView` draws no rows for it. Detail lists that are null or empty give an empty key list, so `isAllSelected` is false and `toggleAll` is a no-op. That avoids a pointless redraw and keeps an empty card from ever reporting itself as fully selected.

Nothing callers already use changes shape. The constructor, `setDataList`, `getSelecteds` and `getRealSelecteds` keep their signatures and results, and a row tap still produces the same key and redraw. The class comment at the top describes what a tap does, so it gains a sentence about the header toggle. The existing comment in the row listener about adding a missing key with a null value stays true, and `toggleAll` stores null values too.

A test should pin down several things. It should check that `toggleAll` on a partially selected cost agreement adds only the missing keys and keeps the earlier ones first. A second call should remove every key of that card and leave keys of other cards untouched. `isAllSelected` should be false for a card without details. A promotion with duplicate promotion ids should produce one key. Finally, after a header toggle, `getRealSelecteds` should return the detail objects in map order.

@@ -4,7 +4,8 @@
  * or agreement detail, each built by setValue. Tapping a row toggles a "type-id" key in selecteds,
  * where type 0 is a promotion row and 1 is a cost-agreement detail, then redraws the list so the
  * tick is read back from that map. getRealSelecteds maps the stored keys back to objects in
- * dataList through findSelectObjects.
+ * dataList through findSelectObjects. Tapping a card's header toggles all of that card's rows at once:
+ * every row is ticked unless all of them already are, in which case every row is unticked.
  */
 package com.calnoren.saas.adaptor;
 
@@ -104,6 +105,43 @@
 
 	public void setRealSelecteds(List<Object> realSelecteds) {
 		this.realSelecteds = realSelecteds;
+	}
+
+	/**
+	 * True only when the card at position has at least one selectable row and every one of its
+	 * keys is ticked.
+	 */
+	public boolean isAllSelected(int position) {
+		List<String> keys = findItemKeys(getItem(position));
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!selecteds.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row of the card at position, or unticks them all when all are already ticked.
+	 * Keys ticked before keep their place, so the order of getRealSelecteds results is preserved.
+	 */
+	public void toggleAll(int position) {
+		List<String> keys = findItemKeys(getItem(position));
+		if (keys.isEmpty()) {
+			return;
+		}
+		boolean allSelected = isAllSelected(position);
+		for (String key : keys) {
+			if (allSelected) {
+				selecteds.remove(key);
+			} else if (!selecteds.containsKey(key)) {
+				selecteds.put(key, null);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +164,18 @@
 		// Cleared before adding rows because a recycled convertView still holds the rows of the
 		// item it showed before.
 		viewHolder.llContainer.removeAllViews();
+		
+		// The header listener is set on every bind because a recycled convertView may have shown
+		// another card before.
+		final int itemPosition = position;
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll(itemPosition);
+			}
+		};
+		viewHolder.tvType.setOnClickListener(headerListener);
+		viewHolder.tvName.setOnClickListener(headerListener);
 		
 		// Compares exact classes, so a subclass of PromotionGoods or CostAgreement matches neither
 		// branch and gets no rows.
@@ -221,7 +271,7 @@
 		tv_price.setText(price);
 
 		// 选择
-		if (selecteds.containsKey(String.valueOf(type)+"-"+lid)) {
+		if (selecteds.containsKey(buildKey(type, lid))) {
 			iv_selected.setVisibility(View.VISIBLE);
 		} else {
 			iv_selected.setVisibility(View.INVISIBLE);
@@ -242,10 +292,10 @@
 				int type = (Integer)v.getTag(R.id.SELE_TYPE);
 				Long lid = (Long)v.getTag(R.id.SELECTED_TYPE);
 				// An existing key is removed and a missing one is added with a null value.
-				if (selecteds.containsKey(String.valueOf(type)+"-"+lid)) {
-					selecteds.remove(String.valueOf(type)+"-"+lid);
+				if (selecteds.containsKey(buildKey(type, lid))) {
+					selecteds.remove(buildKey(type, lid));
 				} else {
-					selecteds.put(String.valueOf(type)+"-"+lid, null);
+					selecteds.put(buildKey(type, lid), null);
 				}
 				// Redrawing makes getView rebuild every row, which re-reads selecteds to set each
 				// tick.
@@ -253,6 +303,56 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Builds the "type-lid" key a row is stored under in selecteds.
+	 */
+	private static String buildKey(int type, Long lid) {
+		return String.valueOf(type)+"-"+lid;
+	}
+
+	/**
+	 * Lists the distinct keys of the rows getView draws for item, in row order. Rows without an id
+	 * are skipped, so the header never stores a key that findSelectObjects cannot parse.
+	 */
+	private List<String> findItemKeys(BaseSelectGoods item) {
+		List<String> keys = new ArrayList<String>();
+		if (item == null) {
+			return keys;
+		}
+		if (item.getClass().equals(PromotionGoods.class)) {
+			PromotionGoods goot = (PromotionGoods)item;
+			List<SubGoods> subs = goot.getGoodsList();
+			if (subs != null) {
+				for (int i = 0; i < subs.size(); i++) {
+					Long id = subs.get(i).getPromotionId();
+					if (id != null && !keys.contains(buildKey(0, id))) {
+						keys.add(buildKey(0, id));
+					}
+				}
+			}
+			List<GoodsPresent> presents = goot.getGoodsPresentsList();
+			if (presents != null) {
+				for (int i = 0; i < presents.size(); i++) {
+					Long id = presents.get(i).getPromotionId();
+					if (id != null && !keys.contains(buildKey(0, id))) {
+						keys.add(buildKey(0, id));
+					}
+				}
+			}
+		} else if (item.getClass().equals(CostAgreement.class)) {
+			List<CostAgreementDetail> details = ((CostAgreement)item).getDetails();
+			if (details != null) {
+				for (int i = 0; i < details.size(); i++) {
+					Long id = details.get(i).getLid();
+					if (id != null && !keys.contains(buildKey(1, id))) {
+						keys.add(buildKey(1, id));
+					}
+				}
+			}
+		}
+		return keys;
 	}
 
 	//找出用户选择的所有对象列表
